The OK-button handler in the captcha dialog buries both submit outcomes deep inside nested anonymous classes. A successful submit builds and starts a whole countdown timer inline in the response callback. A rejected submit sets the error label by hand, while the text watcher hides that same label somewhere else. This makes the submit flow hard to follow and easy to break when one side of the error label changes. The outcome handling should read as a short success/rejection decision, with identical behaviour: same toast, dismissal, countdown text and timing, and error label visibility.

Today the submit path in build sits inside the OK button's click listener. That listener subscribes to smscodemodel, and inside the subscriber's accept the success branch does three things: it shows a toast with the server message, dismisses the dialog, and constructs an anonymous CountDownTimer with its own onTick and onFinish overrides. That puts the timer three anonymous classes deep. The else branch calls codeRequest and then sets the text and visibility of tv_error. The opposite half of that label's life, hiding it, lives in the TextWatcher's afterTextChanged, which sets tv_error to INVISIBLE.

Nothing here is wrong in behaviour. The problem is that the one decision that matters in that callback, code == 1 or not, is hard to see. The timer body and its long explanatory comment take up most of the branch, and the showing and hiding of the error label are written out as raw view calls in two unrelated places.

I plan to move the countdown into a private Builder method, startCountDown, that holds the same CountDownTimer with the same 60 * 1000L duration, 1000L interval, tick text and finish text. I will also add a pair of small helpers, showError(String) and hideError(), so the rejection branch and the text watcher both go through named operations on tv_error. After that the accept body reads as: on code 1, toast, dismiss, start the countdown; otherwise, fetch a fresh captcha and show the error.

I considered pulling the whole submit request out of the click listener into its own method. The listener closes over editText and dialog, so that would need both passed in, and it would move far more code than the readability problem calls for. The deep part is the timer and the label handling, and extracting just those leaves the request wiring where a reader expects it. I also considered a general toast helper, but the error consumer passes resultBean.getMsg(), whose type I would rather not assume. The success toast stays as it is.

The semantics must not shift. The inline timer already referred to the Builder field tv through the enclosing instance, and a method on the Builder reads the same field at tick time, so a later setTv or a second build behaves exactly as before. The same holds for tv_error: the old code read the field, not a captured local, and the helpers read the field too. Ordering in the rejection branch stays the same: codeRequest is called first, then the message is set and made visible. The hide uses INVISIBLE, not GONE, exactly as now, so the layout does not jump. The timer comment moves to the new method's Javadoc. The rejection comment loses its clause about the message staying visible, because that now sits on showError.

Two examples. Suppose the server answers with code 1 and msg "发送成功". The user sees the toast, the dialog closes, and the first tick with about 59 999 ms left writes "59秒" to the caller's TextView and disables it. After 60 s it reads "获取验证码" and is enabled again. That is the same before and after, because startCountDown holds the identical timer. Suppose instead the code is 0 with some message. Before and after, a new image request goes out and tv_error shows that message. Typing one character then hides it again through hideError.

Callers are unaffected. RegisterActivity chains setPhone, setTv and build, and ForgetPwdActivity builds the dialog and later calls dismiss. None of the public setters, build, codeRequest or the DialogCallBackListener interface change. The new methods are private to the Builder, and CountDownTimer and View are already imported, so no import changes are needed.

A test should pin down the two outcomes. With a stubbed smscodemodel returning code 1, the TextView passed to setTv should be disabled and show the seconds text after the first tick, and it should be re-enabled with "获取验证码" after the timer finishes. With code other than 1, tv_error should be VISIBLE with the server message, infoAuthentication should have been called again, and a subsequent text change in ed_code should return tv_error to INVISIBLE.

@@ -188,7 +188,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    tv_error.setVisibility(View.INVISIBLE);
+                    hideError();
                 }
             });
             // The first image is requested as soon as the dialog is built, before it is shown.
@@ -225,31 +225,12 @@
                                     if (code == 1) {
                                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
-                                        // Runs a 60 s countdown on the TextView passed to setTv,
-                                        // which must be set before a successful submit. For
-                                        // example, 59 999 ms left shows "59秒". The view stays
-                                        // disabled until onFinish.
-                                        new CountDownTimer(60 * 1000L, 1000L) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                tv.setText(millisUntilFinished / 1000 + "秒");
-                                                tv.setEnabled(false);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                tv.setText("获取验证码");
-                                                tv.setEnabled(true);
-                                            }
-                                        }.start();
-
+                                        startCountDown();
                                     } else {
                                         // A rejected code triggers a new image and token, so the
-                                        // next try uses a fresh pair; the message stays visible
-                                        // until the user edits the field.
+                                        // next try uses a fresh pair.
                                         codeRequest();  //获取信息认证参数
-                                        tv_error.setText(msg);
-                                        tv_error.setVisibility(View.VISIBLE);
+                                        showError(msg);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -303,6 +284,39 @@
                     });
         }
 
+        /**
+         * Runs a 60 s countdown on the TextView passed to setTv, which must be set before a
+         * successful submit. For example, 59 999 ms left shows "59秒". The view stays disabled
+         * until onFinish.
+         */
+        private void startCountDown() {
+            new CountDownTimer(60 * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tv.setText(millisUntilFinished / 1000 + "秒");
+                    tv.setEnabled(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    tv.setText("获取验证码");
+                    tv.setEnabled(true);
+                }
+            }.start();
+        }
+
+        /**
+         * Shows a rejection message; it stays visible until the user edits the code field.
+         */
+        private void showError(String msg) {
+            tv_error.setText(msg);
+            tv_error.setVisibility(View.VISIBLE);
+        }
+
+        private void hideError() {
+            tv_error.setVisibility(View.INVISIBLE);
+        }
+
 
     }
 
